An order line hands out its item count, unit price and subtotal as text, and screens parse that text straight away. When it is unset, not numeric or not finite, the failure or the odd total that follows says nothing about which material line was to blame. A return-and-exchange ceiling that has fallen below zero or is not a number goes by just as quietly.

Reading such a value should leave a log message naming the field, the value and the line it belongs to. What the getters return must stay exactly the same, and so must the serialized form.

The getters for dynamicNumber, unitPrice, totalPrice and maxReturnAndExchange do nothing today but return their field. That suits a value holder, but three of the four are text that stands for a number, and the comment above the price fields leaves all parsing to the caller. A bad value therefore travels through this class without a trace and only shows itself somewhere else.

I know that the warehouse-in screens do parse this text directly. One adds Double.parseDouble of getDynamicNumber to a running sum, and others pass getUnitPrice to the same method. With unparseable text the exception carries at most the text itself, and with null it does not even carry that. Neither says which material, which dynamic code or which order line was being read, and in a loop over many lines that is the first thing I would want to know.

This class is the one place that holds both the bad value and the identifiers around it. Catching the problem in each screen would mean repeating the same check at every parse, and any new caller would have to remember it. So the diagnostics belong here, while the decision about what to do with a bad value stays with the caller.

The main choice is between setters and getters. A setter would catch the value closer to its source, but when a line is being filled, materialId and dynamicCode may not be set yet, so the message could be full of nulls exactly where it needs identity. Lines are probably also built by a JSON library or by deserialization in places, and those routes can fill fields without calling a setter at all. By the time a getter runs the line is normally complete, and the message lands right before the failure it explains.

The cost of that choice is repetition: a screen that reads the same bad price five times logs it five times. I could remember what has already been reported, but that needs instance state in a Serializable class, and a field that exists only for logging is a poor trade. Good values log nothing, so the repetition is limited to lines that really are wrong.

For the check itself I use Double.parseDouble, the same method those callers use, rather than a pattern of my own. That way the log and the callers agree on what counts as a number. Text such as " 12 " passes, because parseDouble ignores surrounding whitespace, while an empty string and "1,200" are both reported. A home-made pattern would sooner or later complain about text that works or stay silent about text that fails.

Take a line with materialId "M1", dynamicCode "FLD_COUNT", no uuId and unitPrice "1,200". Today getUnitPrice returns "1,200", the caller's parseDouble throws NumberFormatException, and nothing names M1. With the new lines getUnitPrice still returns "1,200" and the caller still throws, but just before that a warning reads: unitPrice is not a number: "1,200" (materialId=M1, dynamicCode=FLD_COUNT, uuId=null, orderStatus=0).

Null needs separate treatment. The class comment says reference fields are null until a setter runs, so a missing price may simply mean that nobody has priced the line yet. It still breaks a caller that parses without looking, so silence is wrong too. I report it as "is not set" at info level and keep warnings for text that is present but unusable. Testing for null first also matters because parseDouble(null) throws NullPointerException, which the NumberFormatException handler would not catch, and a diagnostic must never make a getter fail.

There is one quieter case. parseDouble accepts "NaN" and "Infinity", so such a text raises nothing and instead turns a whole sum into NaN or infinity. That is harder to trace than an exception, so after a successful parse I also warn when the result is not finite. I test it with Double.isNaN and Double.isInfinite, which exist on every platform level, whereas Double.isFinite only arrives with Java 8 and may be missing on older Android devices.

The ceiling is a different sort of value. It is a double, and the class comment says whoever computes it must set it before it is read. If maxReturnAndExchange is -30.0, the getter returns -30.0 today without comment and the screen has a limit that no quantity can satisfy. With the new lines it still returns -30.0, and an info message gives that number together with addedStorageLimitHH, inboundQuantity, actualInboundQuantity and entryVolume, so the figures kept on the same line can be compared at once. I write the condition as not greater than or equal to zero so that NaN is included; zero itself, the unset default, is not reported. I keep this at info because a negative ceiling is probably a legitimate result when more has come in than the limit allows, and calling it an error would overstate it.

For the logger I take java.util.logging. The file depends on nothing beyond the Java standard library, and I do not want a bean to start depending on Android's own Log class, which would also get in the way of plain JVM unit tests. On Android these records normally end up in the system log, with info and above let through by default; whether the application changes that configuration still has to be checked.

Serialization is the one thing I must not disturb. The logger is a static field, so it is not part of the serialized state, and serialVersionUID stays at 1L. I also thought about checking at the moment an instance is written out, through a writeObject method, but that would alter the bytes of the stream for a mere diagnostic. The helper methods are private, so nothing that inspects public getters picks up an extra property.

Two comments would become untrue if left alone. The class comment says that every method is a plain accessor and that nothing here checks anything, and the price comment leaves parsing wholly to the caller. Both need to say that some getters now look at the value for the log, and that they still return it unchanged. Otherwise the next reader could take the trial parse for validation and drop a check that a screen still needs.

Tests can attach a Handler to the logger under the class name and count records. Reading "12.5" should give no record, "1,200" and "" one warning each, "NaN" one warning, and null one info record, with the returned string equal to the stored one every time. For the ceiling, -30.0 and NaN should each give one info record, and 0.0 and 60.0 none. It is also worth asserting that the message contains the materialId, since that is the whole point, and that an instance survives a serialization round trip.

@@ -1,15 +1,19 @@
 /*
  * Serializable value holder for one line of a material requirement order: identifiers, the dynamic
  * vocabulary item, and running quantities for planned, applied, actual, returned, exchanged and
- * stored amounts, plus limits and price text. Every method is a plain accessor, so nothing here
- * derives, checks or keeps quantities consistent. Whatever computes values such as the
- * return-and-exchange ceiling must set them before they are read. Primitive fields start at 0 or
- * 0.0 and reference fields at null until a setter runs.
+ * stored amounts, plus limits and price text. Every accessor returns or stores its value as it
+ * is, so nothing here derives, corrects or keeps quantities consistent. Whatever computes values
+ * such as the return-and-exchange ceiling must set them before they are read. Primitive fields
+ * start at 0 or 0.0 and reference fields at null until a setter runs.
+ *
+ * The getters of dynamicNumber, unitPrice, totalPrice and maxReturnAndExchange also log a value
+ * that is likely to trip up the caller. They still return it unchanged, so this is no validation.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NeedOrderDetail implements Serializable{
 
@@ -18,6 +22,11 @@
 	 * changing it makes Java reject them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeedOrderDetail.class.getName());
 
 	private String materialId;//需求计划id
 
@@ -111,7 +120,8 @@
 	private int flag;
 	/**
 	 * Price and subtotal are kept as strings, so no arithmetic happens here and any formatting or
-	 * parsing belongs to the caller.
+	 * parsing belongs to the caller. The getters try the text as a number only to log one that a
+	 * caller could not use.
 	 */
 	private String unitPrice; //材料单价
 	private String totalPrice; //价格小计
@@ -176,7 +186,20 @@
 		this.addedStorageLimitHH = addedStorageLimitHH;
 	}
 
+	/**
+	 * Logs a ceiling that is negative or NaN together with the quantities kept on this line, then
+	 * returns it as stored.
+	 */
 	public double getMaxReturnAndExchange() {
+		// written as a negation so that NaN is reported too
+		if (!(maxReturnAndExchange >= 0)) {
+			LOGGER.info("maxReturnAndExchange is not zero or above: " + maxReturnAndExchange
+					+ ", addedStorageLimitHH=" + addedStorageLimitHH
+					+ ", inboundQuantity=" + inboundQuantity
+					+ ", actualInboundQuantity=" + actualInboundQuantity
+					+ ", entryVolume=" + entryVolume
+					+ " " + describeLine());
+		}
 		return maxReturnAndExchange;
 	}
 
@@ -216,7 +239,11 @@
 		this.materialId = materialId;
 	}
 
+	/**
+	 * Logs text that does not parse as a finite number, then returns it as stored.
+	 */
 	public String getDynamicNumber() {
+		reportUnusableNumber("dynamicNumber", dynamicNumber);
 		return dynamicNumber;
 	}
 
@@ -224,7 +251,11 @@
 		this.dynamicNumber = dynamicNumber;
 	}
 
+	/**
+	 * Logs text that does not parse as a finite number, then returns it as stored.
+	 */
 	public String getUnitPrice() {
+		reportUnusableNumber("unitPrice", unitPrice);
 		return unitPrice;
 	}
 
@@ -232,7 +263,11 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Logs text that does not parse as a finite number, then returns it as stored.
+	 */
 	public String getTotalPrice() {
+		reportUnusableNumber("totalPrice", totalPrice);
 		return totalPrice;
 	}
 
@@ -240,6 +275,40 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Uses Double.parseDouble, as the callers do, so the log agrees with them on what a number is.
+	 * Called on reading rather than on setting, because the identifiers may not be set yet while
+	 * the line is being filled. Never throws.
+	 */
+	private void reportUnusableNumber(String fieldName, String text) {
+		if (text == null) {
+			// may just be a line that is not filled in yet, so no warning
+			LOGGER.info(fieldName + " is not set " + describeLine());
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// "NaN" and "Infinity" parse without an exception but spoil every sum
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				LOGGER.warning(fieldName + " is not a finite number: \"" + text + "\" "
+						+ describeLine());
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning(fieldName + " is not a number: \"" + text + "\" " + describeLine());
+		}
+	}
+
+	/**
+	 * Names this order line in log messages; reads the fields directly so that it logs nothing
+	 * itself.
+	 */
+	private String describeLine() {
+		return "(materialId=" + materialId
+				+ ", dynamicCode=" + dynamicCode
+				+ ", uuId=" + uuId
+				+ ", orderStatus=" + orderStatus + ")";
+	}
+
 	public String getUuId() {
 		return uuId;
 	}
